When task records live in storage owned by another process, asking for the task list can wipe what is already in memory. If the stored keys cannot be read at that moment, the failure passes for an empty store: the list comes back empty and every cached record is dropped, along with field changes not yet saved. A failed read should leave the cached records as they are, and the listing should then name the tasks already known. A store that really has no keys must still list as empty, and readKeySet must keep returning an empty set on failure.

The listing method does two things in an unfortunate order. Inside the lock on the cache it first calls cache.clear(), and only then asks readKeySet which keys are stored, reloading one record per key. The clear is deliberate: it is how records whose keys were removed from storage leave the cache. But it happens before anything is known about whether the storage can be read at all.

The second half of the problem is in readKeySet. When storage.store is null, the keys come from a content provider query. An exception from that query is caught with an empty body, a null cursor skips the reading branch, and in both cases set is still null and gets replaced with a new empty ArraySet. A provider that does not answer and a store with no keys therefore produce exactly the same value, and listTaskKeys has no way to tell them apart.

Take a cache holding records for the keys "a" and "b", and a query that throws. Under the present lines the cache is cleared, readKeySet returns an empty set, the loop runs zero times, and the caller gets an empty collection. Both records are gone from memory, although nothing in storage has changed. With the new order the failed read is noticed first, the cache keeps both records, and the caller gets "a" and "b".

Losing cached records is more than a wasted reload. The records carry fields that change after loading; the batch service sets startedAt and finishedAt on one, for example. The class also writes its whole cache back in saveToDatabase, so a record that has vanished from the cache by then is simply not part of that write. A brief failure to read keys can thus turn into a lost update, which is why I treat this as a bug and not as a cosmetic flaw in the list.

The cure has to begin where the information is lost. I move the reading into a private method, loadKeySet, which returns null when the keys could not be read and a set otherwise. readKeySet stays public, with its signature and its promise of never returning null: it calls loadKeySet and substitutes an empty set. Anyone who uses it directly gets what they get today, and only the listing looks at the difference.

I consider changing readKeySet itself to return null and reject it. It is public, the present comment promises that the result is never null, and some other code probably relies on that. Letting the exception escape is no better, because a screen that asks for the list would then have to handle a failure it has never seen before. A private method with a nullable result keeps the distinction inside the class.

In listTaskKeys the read now comes first. If it yields a set, the method clears the cache and reloads every key just as before, so removed tasks still disappear and records changed in storage are still picked up. For stored keys "a" and "c" with "a" and "b" cached, both versions drop "b", load "a" and "c" afresh, and return "a" and "c". Successful reads see no change in outcome.

If the read fails, the method answers with the keys of the cached records. I copy them into a new ArraySet and do not hand out the map's own key view, because that view would follow later changes to the cache after the lock is released. It also gives the sorting step the same type of collection in both branches, so the code that orders the keys needs no change, and its lookups find the records in the cache.

This fallback is an approximation, and the method's comment should say so. It can lack a task whose record has never been loaded, and it can still name a task that was removed from storage in the meantime. Keeping a separate copy of the last good key list would also cover keys whose records do not parse, but it would be a second piece of state to hold in step with the cache. I prefer the cache alone. When it is empty, a failed read still gives an empty list, as today.

What counts as a failure needs care. A thrown exception clearly does, and so does a null cursor, which is how a content resolver reports that no provider answered. A cursor that arrives without a first row is different: the provider did answer, and it gave no keys. I keep treating that as an empty store, and the same goes for a null result from bytesToStringSet. Otherwise a store that has just been emptied could go on listing its old tasks from the cache.

That line rests on one assumption I should verify: that the provider does not use a null cursor to mean an empty store. If it did, the last removed tasks would linger in the list for a reader in another process. Probably it returns a cursor in every normal case, since the present code already expects a blob in the first row, but a look at its query method settles it.

The same block has a smaller fault on the failure path. cursor.close() stands after the blob is read and converted, so if either step throws, control goes to the catch and the cursor is never closed. Since I am sorting out what happens when this read fails, I put the cursor in a try-with-resources statement. It accepts a null resource, closes the cursor on every way out, and lets the null check return early without extra bookkeeping.

Three comments have to follow the behaviour. The class comment says that listTaskKeys rebuilds the cache from every stored key, which is now true only when the keys can be read. The note on the flag keys names readKeySet as the place that strips them, and that work now sits in loadKeySet, which serves both callers. The remark that an exception ends as an empty set belongs to readKeySet alone and moves there.

A test should pin down the failure first: with two records cached, one of them with a changed startedAt, and a provider that throws, the listing returns both keys and getTask returns the same instance with the changed value. The same case with a null cursor should behave alike. Next to them belong a cursor with no rows, which must give an empty list and an empty cache, a successful read that drops a removed key, and readKeySet returning an empty set, not null, when the provider throws.

@@ -1,9 +1,10 @@
 /*
  * Caches task records that are kept as JSON strings in the "bg_batch_tasker" process preferences,
  * beside five flag entries. getTask fills the cache lazily. listTaskKeys rebuilds the cache from
- * every stored key and can order the keys newest first. saveToDatabase writes the whole cache
- * back, with the flag values, in one editor. The cache map is also the lock for all three methods,
- * so cache reads and the write-back walk never interleave.
+ * every stored key and can order the keys newest first; when the stored keys cannot be read, it
+ * leaves the cache as it is and lists the cached keys. saveToDatabase writes the whole cache back,
+ * with the flag values, in one editor. The cache map is also the lock for all three methods, so
+ * cache reads and the write-back walk never interleave.
  */
 package com.lorsaza.gphone.acc.acs;
 
@@ -33,8 +34,8 @@
     public final MutableScatterMap<String, TaskRecord> cache;
 
     /**
-     * These flag keys share the storage with the records; readKeySet strips them so they are never
-     * taken as task keys.
+     * These flag keys share the storage with the records; loadKeySet strips them, for readKeySet
+     * and listTaskKeys alike, so they are never taken as task keys.
      */
     private static final String FLAG_EDITING = "_e_";
     private static final String FLAG_ASYNC = "_a_";
@@ -77,15 +78,30 @@
         }
     }
 
+    /**
+     * Returns the keys of the stored tasks, without the flag keys; with sort, newest first.
+     *
+     * When the stored keys cannot be read, the result is the keys of the records cached so far,
+     * and those records stay cached. Such a list can lack a task that was never loaded, and it can
+     * still name one that was removed from storage in the meantime.
+     */
     public final Collection<String> listTaskKeys(boolean sort) {
         synchronized (cache) {
-            // Clearing first drops records whose keys were removed from storage; the loop then
-            // reloads each remaining key so the comparator mostly hits the cache.
-            cache.clear();
-
-            var keys = readKeySet();
-            for (var key : keys) {
-                getTask(key);
+            // The keys are read before the cache is touched, because a failed read says nothing
+            // about which records are gone, and cached records may hold unsaved changes.
+            var storedKeys = loadKeySet();
+            ArraySet<String> keys;
+            if (storedKeys != null) {
+                // Clearing first drops records whose keys were removed from storage; the loop then
+                // reloads each remaining key so the comparator mostly hits the cache.
+                cache.clear();
+                for (var key : storedKeys) {
+                    getTask(key);
+                }
+                keys = storedKeys;
+            } else {
+                // A copy, so the returned keys do not follow later changes of the cache.
+                keys = new ArraySet<>(cache.asMap().keySet());
             }
 
             // новые записи первыми
@@ -110,6 +126,16 @@
 
     // Загрузить набор ключей
     public final ArraySet<String> readKeySet() {
+        var keys = loadKeySet();
+        // A failed read ends here as an empty set, never null.
+        return keys != null ? keys : new ArraySet<>();
+    }
+
+    /**
+     * Reads the stored keys without the flag keys. Returns null when the keys could not be read,
+     * so that a failed read can be told from a storage that has no keys.
+     */
+    private ArraySet<String> loadKeySet() {
         var storage = getStorage();
         var store = storage.store;
         ArraySet<String> set;
@@ -117,19 +143,19 @@
             set = new ArraySet<>(store.getAll());
         } else {
             // хранилище в другом процессе: читаем ключи через провайдер
-            set = null;
-            try {
-                Cursor cursor = storage.context.getContentResolver()
-                        .query(PreferencesProvider.buildUri("j", storage.name, null, "k"), null, null, null, null);
-                if (cursor != null) {
-                    ArraySet<String> loaded = cursor.moveToFirst() ? PreferencesProvider.bytesToStringSet(cursor.getBlob(0)) : null;
-                    cursor.close();
-                    set = loaded;
+            try (Cursor cursor = storage.context.getContentResolver()
+                    .query(PreferencesProvider.buildUri("j", storage.name, null, "k"), null, null, null, null)) {
+                // A null cursor means that the provider gave no answer.
+                if (cursor == null) {
+                    return null;
                 }
+                set = cursor.moveToFirst() ? PreferencesProvider.bytesToStringSet(cursor.getBlob(0)) : null;
             } catch (Throwable e) {
-            }
-            // An exception from the query is swallowed; with it, a null cursor or a result with no
-            // first row ends here as an empty set, never null.
+                // The query or the reading of its result failed, so the keys are unknown.
+                return null;
+            }
+            // The provider did answer here; a result with no first row, or with no set in it,
+            // counts as a storage without keys.
             if (set == null) {
                 set = new ArraySet<>();
             }
